Reset of the test table is not all-or-nothing. It clears the table and then writes the new rows one at a time. Each write opens and closes the database on its own. If one row fails, for example because the list repeats an _id, the old rows are already gone and only some of the new ones are stored. The caller then has a broken table and cannot recover the old content.

A reset should either replace the whole table with the given list or leave the previous rows untouched. Any failure should still reach the caller as it does now.

Today `reset` takes a writable database from the helper and runs a bare `delete from` on the test table. It then walks the list and calls the public `insert` for every element. Each `insert` fetches a writable database of its own, runs one `insert into` and closes that database again. Only after the loop does `reset` close the database it took at the start. No transaction is opened anywhere, so the `delete` commits the moment it runs and every insert commits on its own.

The consequence is that `reset` can stop halfway. The comment on `insert` already says that `_id` is given explicitly and that an existing `_id` violates the primary key. A list that carries the same `_id` twice will therefore make one of the inserts throw. By then the old rows are deleted and the earlier elements of the list are committed. The exception leaves `reset` with the table in a state that is neither the old content nor the new. Nothing the caller gets back says how far the loop went.

Take a concrete case. The table holds rows with `_id` 5 and 6, and `reset` receives two Test objects that both have `_id` 1. Under the present lines the `delete` removes 5 and 6. The first insert stores row 1, and the second insert throws on the primary key. The caller sees the exception and the table holds only row 1. Under the new lines the same `delete` and the first insert run inside a transaction, and the second insert throws. The transaction is never marked successful, so ending it rolls everything back. The table again holds 5 and 6, and the caller sees the same exception.

There is a second, smaller problem. `reset` holds `db` while each `insert` asks the helper for a writable database and closes it. The helper most likely caches its open database, so `insert` probably closes the very connection `reset` is still holding. The next `insert` then has the helper open a fresh one. That is fragile and it reopens the file once per row. Also, when an insert throws, the `db.close()` at the end of `reset` is skipped.

The fix is to run the whole reset on one connection, inside one transaction. The row-writing part of `insert` moves into a private method that takes the database to write to and does not open or close anything. The public `insert(Test)` keeps its signature and behaviour. It still gets a writable database, calls the private method and closes the database, so every existing caller of `insert` keeps working unchanged. `reset` calls the private method with its own `db`, so the loop never touches the helper and never closes the connection under itself.

In `reset`, the `delete` and the loop go into a `try` after `db.beginTransaction()`. `db.setTransactionSuccessful()` is the last statement in the `try`. The `finally` calls `db.endTransaction()` and then `db.close()`. This is the usual SQLiteDatabase pattern. The commit happens only if every statement ran, and the database is closed whether or not something threw. The exception is not caught, so a failing reset still fails loudly, just as it does today.

I considered making the public `insert` detect whether a transaction is already open and skip its close in that case. That would leave the hidden dependence on the helper returning the same object, and it would make `insert` behave differently depending on what the caller did before. A private method that clearly works on a given database is simpler and keeps the public method exactly as it is.

I also considered removing duplicate `_id` values from the list before inserting. That would hide bad input and quietly change which rows end up stored. Rolling back keeps the current rule that a duplicate `_id` is an error. It only makes sure the error does not destroy the previous data.

The edge cases of `reset` stay as they are. A null list never enters the `if`, so nothing is opened and the table is untouched. An empty list runs the `delete` inside the transaction, the loop does nothing, and the commit leaves an empty table, which matches the existing comment. A list without conflicts ends in the same table contents as before. The only difference is that the rows appear together at commit instead of one by one.

Other methods need no change. `update`, `delete`, `query` and `save` each run a single statement, or in `save` a query followed by one write, and none of them shares a connection with another call. The header comment of the class, however, says that `reset` clears the table and then calls `insert` for each item. That stops being true, so I rewrite that sentence to say the clear and the inserts run in one transaction on a single database, and that a failure leaves the earlier rows. I also add a short comment in `reset` next to the null and empty list note, so the rollback behaviour is documented where it happens.

A test on a real or in-memory SQLite database should pin down three things. First, insert rows 5 and 6, call `reset` with two elements that share `_id` 1, expect the exception, and then check that `query("")` still returns exactly `_id` 5 and 6. Second, a `reset` with distinct ids replaces the content completely. Third, `reset` with an empty list leaves `query("")` empty, and `reset(null)` leaves the previous rows in place. A further check that `insert` and `query` still work right after a failed `reset` would show that the connection was closed cleanly and the helper can hand out a new one.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads and removes Test records in the gn100_test table through DatabaseHelper. Each
  * method gets a database from the helper, runs its statement and closes the database again. save
- * first calls query to choose between update and insert. reset clears the table and then calls
- * insert for each item, and destroy closes the helper itself.
+ * first calls query to choose between update and insert. reset clears the table and writes every
+ * item inside one transaction on a single database, so a failing item leaves the previous rows in
+ * place, and destroy closes the helper itself.
  */
 package com.qualatec.twschool.db;
 
@@ -31,11 +32,19 @@
 		 * primary key. Values are bound as strings, which SQLite's integer affinity converts back.
 		 */
 		public void insert(Test testdate) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			insertRow(db, testdate);
+			db.close();
+		}
+
+		/**
+		 * Writes one row on the given database without opening or closing it, so that several rows
+		 * can share one connection and one transaction.
+		 */
+		private void insertRow(SQLiteDatabase db, Test testdate) {
 			String sql = "insert into " + DatabaseHelper.TEST_TABLE_NAME
 					+ "(_id, test_id, test_title) values(?, ?, ?)";
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			db.execSQL(sql, new String[] {"" + testdate._id, "" + testdate.test_id,testdate.test_title});
-			db.close();
 		}
 
 		public void delete(int id) {
@@ -89,13 +98,21 @@
 
 		public void reset(List<Test> data) {
 			// A null list leaves the table untouched, while an empty list just clears it.
+			// The clear and every insert run in one transaction on one database, so a failing
+			// item (such as a repeated _id) rolls the table back to the rows it held before.
 			if (data != null) {
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				db.execSQL("delete from " + DatabaseHelper.TEST_TABLE_NAME);
-				for (Test testdate : data) {
-					insert(testdate);
+				db.beginTransaction();
+				try {
+					db.execSQL("delete from " + DatabaseHelper.TEST_TABLE_NAME);
+					for (Test testdate : data) {
+						insertRow(db, testdate);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+					db.close();
 				}
-				db.close();
 			}
 		}
 
